Entries with many groups make each card in the day's planner list very tall: every attribute, skill and exercise row is always shown, so a busy day means a lot of scrolling just to see the times and titles. Users should be able to tap a card to fold its group rows away and tap again to bring them back. The choice should survive scrolling while the list is shown.

Today the bind code clears `entryGroupList` and inflates one row per group straight into it, with `attachToParent` true. Nothing ever hides that container, so an entry with, say, three groups of four exercises always takes its full height. The card itself has no click behaviour. Only `entryEdit` and `entryDelete` carry listeners, and both pass the entry's id back to the provider.

The fold state cannot live in the view or the holder. Holders are recycled, which is why the bind already removes old dots and rows. A flag stored in a holder would leak onto whatever entry it shows next. Keying the state by position would also be wrong, because a delete shifts positions and then calls `notifyDataSetChanged()`. The existing listeners already key on the entry's id for the same reason, so I'll do the same. The adapter gets a set of ids for the folded entries. Each bind sets the group container's visibility from that set, and the card root gets a click listener that toggles the id and applies the new visibility at once. I considered putting the state in the provider, but the interface is implemented by the presenter. A purely visual toggle doesn't belong in the presenter's contract, and changing that interface would force changes on its implementer.

The id goes into a local `long` before it is used. `deleteEntry` takes a `long`, so `getId()` converts to one. Boxing that local gives a `Long`, which matches the set's element type. If I passed `entry.getId()` straight to `contains`, it could box to something else, such as an `Integer` if the getter returns `int`, and the lookup would quietly never match. The toggle relies on `remove` returning false when the id is absent, and in that case it adds the id. The lambda captures `b`, which is effectively final. Every bind sets a fresh listener, so a recycled holder never toggles a stale entry. The edit and delete buttons handle their own clicks, so tapping them does not also fold the card. Deleting an entry also drops its id from the set so the set doesn't grow with dead ids. Ids of entries from other days may stay in the set. That is harmless, and going back to that day shows those entries folded as they were left. The state is in memory only, so it is gone once the adapter is recreated.

For an example, take entry id 7 with three groups. Under the present code its card always shows three rows. Under the new code it starts expanded with three rows, since the set starts empty. One tap sets `entryGroupList` to GONE, and a second tap makes it VISIBLE again. If the user folds it, scrolls it off screen and back, the rebind finds 7 in the set and keeps it folded. An entry with no groups has an empty container, so toggling it changes nothing visible.

A test should check these cases: a fresh bind is visible, a root click gives GONE, a rebind of the same id stays GONE, a different entry bound into the same holder is VISIBLE, and a delete followed by a new entry reusing the id is not folded.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the planner entries of the selected day.
@@ -32,6 +34,11 @@
      * Source of every count, label and action; the adapter holds no entries of its own.
      */
     private final PlannerEntryProvider provider;
+    /**
+     * Ids of the entries whose group rows the user has folded away by tapping the card; entries
+     * not in the set are shown expanded. Keyed by id so the state survives recycling and deletes.
+     */
+    private final Set<Long> collapsedIds = new HashSet<>();
 
     public EntryAdapter(PlannerEntryProvider provider) {
         this.provider = provider;
@@ -82,10 +89,21 @@
             // One exercise name per line; an empty id list leaves the text empty.
             g.groupExercise.setText(TextUtils.join("\n", exercises));
         }
+        // Held as a long so the boxed value matches the Long elements of collapsedIds.
+        final long id = entry.getId();
+        b.entryGroupList.setVisibility(collapsedIds.contains(id) ? View.GONE : View.VISIBLE);
+        // Tapping the card folds or unfolds its group rows; the buttons handle their own clicks.
+        b.getRoot().setOnClickListener(v -> {
+            if (!collapsedIds.remove(id)) {
+                collapsedIds.add(id);
+            }
+            b.entryGroupList.setVisibility(collapsedIds.contains(id) ? View.GONE : View.VISIBLE);
+        });
         // The listeners capture the entry's id, not its position, and are set anew on each bind.
         b.entryEdit.setOnClickListener(v -> provider.editEntry(entry.getId()));
         b.entryDelete.setOnClickListener(v -> {
             provider.deleteEntry(entry.getId());
+            collapsedIds.remove(id);
             // Deleting shifts positions, so the whole list is rebound with counts read again from
             // the provider.
             notifyDataSetChanged();
